When a server call fails with the login-required code, or a screen needs the current user, the dispatcher opens the login screen and forgets about it. The caller never learns when login finishes, so it cannot retry the request that failed or re-read the user id, which may have been 0 at the time of the prompt. Callers should be able to open login, whether directly, from a result check or from the user-id lookup, in a way that reports back to the same Fragment or Activity through its normal result callback. Existing calls must behave exactly as they do now.

Today every route into the login screen ends in launchIntent, which calls startActivity on a Fragment or an Activity and does nothing for any other object. There are three such routes: openLogin directly, redirectIfLoginRequired when the result code is 1003, and getCurrentUserId when asked to prompt and the user is not logged in. All three are fire-and-forget. Once the login screen is up, the caller has no hook that tells it the user came back.

That matters most for the two helpers. redirectIfLoginRequired is called after a request has already failed, so the caller gets true and has to give up. getCurrentUserId reads the uid before it checks the login state and returns that value either way, so after a prompt the caller holds 0. In both cases the sensible next step is to retry once login succeeds. Android already has a mechanism for exactly that: start the screen for a result and handle onActivityResult. The dispatcher just never uses it.

The outcome I want is a result-returning form of each login route, while the existing signatures keep calling startActivity. The callers I know of, in TeacherDetailActivity, TeacherCourseListActivity and the comment fragments, call redirectIfLoginRequired(result, this) and getCurrentUserId(this, false). They must compile and behave as before.

At the bottom I give launchIntent a three-argument form that takes a request code. A negative code means "start plainly" and calls startActivity. Any other value calls startActivityForResult on whichever of Fragment or Activity the caller passed. The Fragment check still comes first, and any other object, null included, is still ignored. The two-argument launchIntent delegates with a private NO_REQUEST_CODE of -1. Every existing open method, including openLogin, openCourseDetail and openBuildOrder, therefore still ends in startActivity.

Why branch explicitly instead of passing -1 straight to startActivityForResult? On an Activity, a negative code does behave like startActivity. The fragment path, though, goes through the host activity's request-code handling, and I would rather not depend on how that treats -1. The explicit branch leaves the plain path exactly what it is today.

Request codes need a limit. A Fragment can only get a result back for a code that fits in the lower 16 bits, and the host rejects anything larger. So I add checkRequestCode, which throws IllegalArgumentException when requestCode & 0xffff0000 is non-zero, meaning anything outside 0 to 0xffff. I apply the same limit to Activity callers too. The caller passes a plain Object, so which rule applies is not obvious from the call site, and one rule everywhere is easier to document. The check also rejects negative codes in the public forms, since -1 & 0xffff0000 is 0xffff0000. A caller cannot sneak the "plain start" value in through a method whose whole point is to get a result.

For the direct route I add openLoginForResult(ctx, requestCode), placed next to openLogin. It validates the code, builds the same explicit LoginActivity intent, and launches it with the code. openLogin itself stays as it is.

For redirectIfLoginRequired I pull the code-to-decision logic into a private isLoginRequired(Result). It holds the same switch, with the 1003 case and the empty default, but only returns the decision. The existing two-argument method becomes "decide, and if true call openLogin, return the decision". The result is the same for every code: true and login opened for 1003, false and nothing opened otherwise. A new three-argument overload validates the request code, makes the same decision, and calls openLoginForResult. Keeping one switch means the two overloads cannot drift apart if another login error code is added later. I check the request code before reading the result, so a bad code throws even for a result that needs no login. I prefer that because it surfaces the programming error on the first call, not only on the rare failing one. I say so in the doc comment.

For getCurrentUserId I move the "logged out" rule into a private isLoggedIn(userId), which is isLogin() && userId != 0. That is the negation of the present condition, !isLogin() || userId == 0, so the existing method prompts in exactly the same cases. The comment about a set login flag with uid 0 moves with the rule. The new overload is getCurrentUserId(Object ctx, int requestCode). It always prompts when logged out, because asking for a result without a prompt makes no sense, and it uses openLoginForResult. The (Object, int) and (Object, boolean) overloads cannot be confused at a call site like getCurrentUserId(this, false). Like the original, it reads the uid first and returns it regardless, and its comment tells the caller to read the id again when the result arrives.

I considered one alternative: giving launchIntent a general Context fallback or a callback interface so login completion could be observed without onActivityResult. A callback would need state outside the Fragment or Activity lifecycle and would not survive recreation. The result mechanism is what both caller types already support. It also keeps the change inside this file's job of routing screens.

Two examples. Take redirectIfLoginRequired(result, fragment) with result.code 1003. Today it calls fragment.startActivity with the login intent and returns true. Afterwards it does the same thing, because the two-argument form goes through openLogin and the plain launch path. Now take redirectIfLoginRequired(result, fragment, 7) with code 1003. checkRequestCode passes because 7 & 0xffff0000 is 0, and the fragment's startActivityForResult(intent, 7) runs, so onActivityResult sees 7. With code 0 the same call returns false and opens nothing. With a request code of 0x10000 it throws IllegalArgumentException before looking at the result.

getCurrentUserId(activity, 5) while logged out with uid 0 returns 0 and calls activity.startActivityForResult(loginIntent, 5). Logged in with uid 42, it returns 42 and opens nothing. getCurrentUserId(this, false) never prompts, exactly as before.

The file header says the two helpers connect result codes and the logged-in user to the login screen. I extend it by a sentence noting that the login routes also accept a request code and then report back through onActivityResult. The launchIntent comment gains the meaning of a negative versus non-negative code. No other comment becomes false. openBuildOrder and the course-list openers are untouched, and no extra key or target screen changes.

A test should pin down several things. The two-argument redirectIfLoginRequired and getCurrentUserId(ctx, boolean) still call startActivity, never startActivityForResult. Each new form calls startActivityForResult with exactly the given code on both a Fragment and an Activity. Codes 0 and 0xffff are accepted, while -1 and 0x10000 throw. An unrelated object as context still opens nothing. The new getCurrentUserId overload returns the uid read before the prompt, and it treats a set login flag with uid 0 as logged out.

@@ -3,7 +3,8 @@
  * application context, stores its arguments as extras under the string keys the target screen
  * reads, and hands it to launchIntent, which starts it from whatever Fragment or Activity the
  * caller passed as a plain Object. Two helpers connect server result codes and the logged-in user
- * to the login screen.
+ * to the login screen. The login routes also accept a request code, in which case the screen is
+ * started for a result and the caller hears back through onActivityResult once login finishes.
  */
 package com.teldeto.android.controller;
 
@@ -25,6 +26,9 @@
 import com.teldeto.android.util.UIHelper;
 
 public class DispatchService {
+    /** Passed internally when a screen is started without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Extra keys must match the target screen exactly, including case: this uses "courseID" while
      * openBuildOrder uses "courseId".
@@ -46,6 +50,17 @@
 
         Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
         launchIntent(ctx, intent);
+    }
+
+    /**
+     * Opens the login screen for a result. The request code must fit in the lower 16 bits
+     * (0 to 0xffff), which is what a Fragment caller can receive back; anything else throws
+     * IllegalArgumentException before any screen opens.
+     */
+    public static void openLoginForResult(Object ctx, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
+        launchIntent(ctx, intent, requestCode);
     }
 
     public static void openChat(Object ctx, String usertoId) {
@@ -101,15 +116,38 @@
         }
     }
 
+    private static void launchIntent(Object context, Intent intent) {
+        launchIntent(context, intent, NO_REQUEST_CODE);
+    }
+
     /**
      * Checks Fragment before Activity; any other object, including null, is silently ignored and
-     * no screen opens.
-     */
-    private static void launchIntent(Object context, Intent intent) {
+     * no screen opens. A negative requestCode starts the screen plainly, any other value starts it
+     * for a result that comes back to the same Fragment or Activity.
+     */
+    private static void launchIntent(Object context, Intent intent, int requestCode) {
         if (context instanceof Fragment) {
-            ((Fragment) context).startActivity(intent);
+            if (requestCode < 0) {
+                ((Fragment) context).startActivity(intent);
+            } else {
+                ((Fragment) context).startActivityForResult(intent, requestCode);
+            }
         } else if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+            if (requestCode < 0) {
+                ((Activity) context).startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Rejects request codes outside 0..0xffff; a Fragment can only get results for codes in the
+     * lower 16 bits, so the same limit applies to Activity callers for consistency.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
         }
     }
 
@@ -130,19 +168,40 @@
      * false for the caller to handle.
      */
     public static boolean redirectIfLoginRequired(Result result, Object context) {
-        boolean redirect = false;
+        boolean redirect = isLoginRequired(result);
+        if (redirect) {
+            openLogin(context);
+        }
+        return redirect;
+    }
+
+    /**
+     * Same as the two-argument form, but a 1003 opens login for a result under requestCode so the
+     * caller can retry from onActivityResult. The request code is checked first, so a bad one
+     * throws even when no login is needed.
+     */
+    public static boolean redirectIfLoginRequired(Result result, Object context, int requestCode) {
+        checkRequestCode(requestCode);
+        boolean redirect = isLoginRequired(result);
+        if (redirect) {
+            openLoginForResult(context, requestCode);
+        }
+        return redirect;
+    }
+
+    private static boolean isLoginRequired(Result result) {
+        boolean required = false;
         switch (result.code) {
             // 登录错误码
             case 1003: {
-                openLogin(context);
-                redirect = true;
+                required = true;
                 break;
             }
             default: {
                 break;
             }
         }
-        return redirect;
+        return required;
     }
 
     /**
@@ -153,11 +212,30 @@
         User currentUser =  AppContext.getInstance().getLoginUser();
         int userId = currentUser.uid;
         if (showLoginIfAbsense) {
-            // A set login flag with uid 0 still counts as logged out.
-            if (!AppContext.getInstance().isLogin() || userId == 0) {
+            if (!isLoggedIn(userId)) {
                 DispatchService.openLogin(ctx);
             }
         }
         return userId;
     }
+
+    /**
+     * Like getCurrentUserId(ctx, true), but a missing login opens the login screen for a result
+     * under requestCode. The returned uid is still the one read before the prompt, possibly 0;
+     * read it again once the result arrives.
+     */
+    public static int getCurrentUserId(Object ctx, int requestCode) {
+        checkRequestCode(requestCode);
+        User currentUser = AppContext.getInstance().getLoginUser();
+        int userId = currentUser.uid;
+        if (!isLoggedIn(userId)) {
+            DispatchService.openLoginForResult(ctx, requestCode);
+        }
+        return userId;
+    }
+
+    // A set login flag with uid 0 still counts as logged out.
+    private static boolean isLoggedIn(int userId) {
+        return AppContext.getInstance().isLogin() && userId != 0;
+    }
 }
